A copied selection always goes on the clipboard as RTF and HTML as well as plain text. The image can be held back, but the formatted versions cannot, so there is no way to offer a copy without formatting. A program that prefers rich formats picks up our fonts and styles even when only the words are wanted.

Let the code that prepares a copy leave RTF and HTML out together. Formats left out must be neither listed nor handed over on request. The image keeps its own setting, and copies that don't ask for this must behave exactly as now.

The class already has the idea of a format that may or may not be on offer, but only for one of its four formats. The field imageIncluded starts out false, and the image is listed and returned only when that field is true and an image exists. RTF, HTML and plain text have no such condition. getTransferDataFlavors either clones the whole flavors array or copies everything but its last entry, so the shortest list it can ever produce is RTF, HTML and text.

That matters because the receiving program chooses among the offered formats. A word processor will probably take RTF or HTML when it sees them, whatever the user had in mind. Our own paste code behaves similarly: it goes through ClipboardContent.flavors by index and asks whether each is supported, and index 0 is RTF. The only reliable way to get a plain paste at the other end is not to offer the formatted versions at all.

The obstacle is the shape of getTransferDataFlavors. It relies on the image being the last entry, so that dropping it is a matter of copying one element fewer. RTF and HTML sit at the front, and the image may or may not be wanted independently, so trimming one end no longer describes every case. I could add another branch with a different source offset, but with two independent choices that becomes four combinations handled by hand. A single question asked per index, whether this format is on offer now, covers all of them and keeps the array order without extra effort.

I therefore want a private isOffered(int index) that answers for each position: 0 and 1 follow the new formattingIncluded field, 3 follows imageIncluded together with image != null, and anything else, which today means the text at 2, is always offered. getTransferDataFlavors walks the static array, collects the entries that pass and returns an array of exactly that length. It still hands out a fresh array each time, so a caller still cannot alter the shared one through the result.

getTransferData has to ask the same question, not just the listing. At present its HTML branch compares only with flavors[1] and returns html, so a caller that skips the list and requests HTML directly would still get it. With isOffered(0) and isOffered(1) added to those two conditions, a withheld format falls through the remaining comparisons to the existing UnsupportedFlavorException. The image branch already carries its condition inline; moving it to isOffered(3) keeps the listing and the delivery from drifting apart. isDataFlavorSupported loops over getTransferDataFlavors, so it should follow without being touched.

Take a selection with rtf "{\rtf1 a}", html "<b>a</b>", text "a" and no image, with setImageIncluded(true) called. Today image != null is false, so the list has three entries: RTF, HTML and text. With the new field at its default of true, indices 0, 1 and 2 pass and 3 fails, which gives the same three in the same order. After setFormattingIncluded(false) only index 2 passes and the list is just text. Asking for flavors[1] then throws UnsupportedFlavorException, where the present lines return "<b>a</b>"; asking for flavors[2] still returns "a".

With a real image and the image switched on, today's list is all four flavors. Under the new code the default is again all four, and leaving formatting out gives two: text, then image. I keep the image separate on purpose. It has its own switch, and having one setter silently override the other would make the outcome harder to predict. Anyone who wants nothing but text can leave the image switched off, which is already its default.

I considered having the caller pass empty or null strings for RTF and HTML. Empty strings would still be listed, so a receiver that prefers RTF would pick it and paste nothing. A null rtf would fail on rtf.getBytes when that format is requested, while a null html would simply be returned as null. Separate switches for RTF and HTML are also possible, but I see no use for offering one styled format and hiding the other, so one switch for both is the simpler contract.

The default has to be true. ClipboardPaste constructs the content, calls setImageIncluded(true) and knows nothing of a second setting, so its copies must keep offering what they offer today. The flavors array itself stays as it is, because other code indexes it and passes it on. The setting should be chosen before the content goes on the clipboard, since a clipboard may well read the list at that moment; I say so in the setter's comment. The comments that describe the list as the array minus its last entry, and that name the methods depending on the index positions, also need to be brought in line.

A test should pin down the list for all four combinations of the two switches with an image present, including the order, and the default list both with and without an image. It should check that each withheld flavor is refused by getTransferData and reported as unsupported, and that text is available in every combination. One more check is worthwhile: changing an element of the returned array must leave ClipboardContent.flavors untouched. The command that would use the new setting still has to be wired up elsewhere; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
- * Puts a copied selection on the clipboard in several formats. The flavors array keeps the image
- * flavor last, so a list without the image is the array minus its last entry. getTransferData
- * picks the format by comparing with the flavors array by index. The image is offered only after
- * setImageIncluded(true) and when an image was given.
+ * Puts a copied selection on the clipboard in several formats. getTransferDataFlavors lists the
+ * entries of the flavors array that isOffered lets through, in array order. getTransferData picks
+ * the format by comparing with the flavors array by index. The image is offered only after
+ * setImageIncluded(true) and when an image was given. RTF and HTML are offered unless
+ * setFormattingIncluded(false) was called.
  */
 package com.tf.write.model;
 
@@ -21,8 +22,8 @@
  */
 public class ClipboardContent implements Transferable, ClipboardOwner {
     /**
-     * Order matters: index 0 is RTF, 1 HTML, 2 text and 3 image, and both getTransferDataFlavors
-     * and getTransferData rely on these positions.
+     * Order matters: index 0 is RTF, 1 HTML, 2 text and 3 image, and both isOffered and
+     * getTransferData rely on these positions.
      */
     public static final DataFlavor[] flavors = {ClipboardPaste.rtfFlavor, ClipboardPaste.htmlFlavor,
             ClipboardPaste.textFlavor, ClipboardPaste.imageFlavor};
@@ -36,6 +37,11 @@
      * returned.
      */
     private boolean imageIncluded;
+    /**
+     * True until setFormattingIncluded(false) is called, so by default RTF and HTML are offered
+     * next to the plain text.
+     */
+    private boolean formattingIncluded = true;
 
     public ClipboardContent(String rtf, String html, String text, Image image) {
         this.rtf = rtf;
@@ -48,16 +54,43 @@
         imageIncluded = included;
     }
 
+    /**
+     * With false, RTF and HTML are left out and a paste gets the text without its formatting. The
+     * image is not affected. Call this before the content is put on the clipboard.
+     */
+    public void setFormattingIncluded(boolean included) {
+        formattingIncluded = included;
+    }
+
     public DataFlavor[] getTransferDataFlavors() {
-        if (imageIncluded && image != null) {
-            // Returns a clone, so callers cannot change the shared static array.
-            return flavors.clone();
+        // Collects into a new array, so callers cannot change the shared static one.
+        DataFlavor[] offered = new DataFlavor[flavors.length];
+        int count = 0;
+        for (int i = 0; i < flavors.length; i++) {
+            if (isOffered(i)) {
+                offered[count++] = flavors[i];
+            }
         }
-        // Copies the first three flavors, dropping the image; for example, with 4 flavors, f has
-        // length 3.
-        DataFlavor[] f = new DataFlavor[flavors.length - 1];
-        System.arraycopy(flavors, 0, f, 0, f.length);
+        // Cuts off the unused end; for example, without formatting and image, f has length 1.
+        DataFlavor[] f = new DataFlavor[count];
+        System.arraycopy(offered, 0, f, 0, count);
         return f;
+    }
+
+    /**
+     * Tells whether the format at this index of the flavors array is on offer. Plain text always
+     * is.
+     */
+    private boolean isOffered(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return formattingIncluded;
+            case 3:
+                return imageIncluded && image != null;
+            default:
+                return true;
+        }
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -70,7 +103,7 @@
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (flavor.equals(flavors[0])) {
+        if (flavor.equals(flavors[0]) && isOffered(0)) {
             try {
                 // RTF goes out as a byte stream in ISO-8859-1, a charset every Java platform must
                 // support, so the catch should never run.
@@ -78,11 +111,11 @@
             } catch (UnsupportedEncodingException e) {
                 throw new InternalError(e.toString());
             }
-        } else if (flavor.equals(flavors[1])) {
+        } else if (flavor.equals(flavors[1]) && isOffered(1)) {
             return html;
         } else if (flavor.equals(flavors[2])) {
             return text;
-        } else if (flavor.equals(flavors[3]) && imageIncluded && image != null) {
+        } else if (flavor.equals(flavors[3]) && isOffered(3)) {
             return image;
         }
         throw new UnsupportedFlavorException(flavor);
